The linked map iterator can only walk the whole map: it goes on until it comes back round to the header. Code that wants just the first few entries in link order, for instance to look at or trim the front of the map, has to keep its own counter beside the iterator. Let a caller give a maximum number of entries when creating the iterator, with the iterator reporting its end once that many have been returned. A limit of zero yields nothing, and a negative limit is refused with IllegalArgumentException. Iterators created without a limit must behave as they do today.

The iterator knows one way to finish. The constructor sets nextEntry to map.header.next, hasNext() returns true as long as nextEntry is not the header, and advance() makes the same comparison before it hands out a node. Nothing in the state records how many nodes have gone by, so a caller who wants only the front of the link order must count outside and break out of the loop. That works for a loop the caller owns, but not when the iterator is passed to other code that simply runs it until hasNext() is false.

I want the bound to live in the iterator, because that is where the end is decided. A wrapping iterator that counts is the obvious alternative, but it would have to forward remove() and would hide the node-typed advance() and the public fields, all to add one comparison. Finding the stop node in advance is worse: it means walking the chain at construction, and that node could be deleted before the walk gets there. A countdown has neither trouble.

So I add a field, remaining, and a second constructor taking the limit as a third argument. The existing two-argument constructor stays and stores a sentinel of -1, meaning no limit. I prefer that to starting the count at Integer.MAX_VALUE, which would quietly turn every plain walk into a bounded one. The view set in the same package creates these iterators with kinds 1 and 0 through the two-argument form, so both of those calls compile as before and get an unbounded walk. The new constructor delegates to the old one and then overwrites remaining, which keeps the capture of header.next and modCount in a single place.

Since -1 carries a meaning internally, a negative limit from outside must not slip through: passing -1 would silently give a full walk, and -3 would count further down and never reach zero. Both are surely arithmetic mistakes at the call site, so the constructor throws IllegalArgumentException with the value in the message. Zero is legitimate and gives an iterator that is finished from the start. Kind and limit are both ints and can be swapped by accident, which is why the constructor gets a comment stating what each bound means.

The end test now has two halves, and I do not want them written out twice. hasNext() becomes the one definition, requiring remaining to be non-zero and nextEntry to differ from the header, and advance() asks it instead of comparing against the header itself. For an unlimited iterator remaining is always -1, so the first half is always true and the answer is the old one.

Order matters inside advance(). Today the end check precedes the modCount check, so an exhausted iterator throws NoSuchElementException even when the map has changed. An iterator that has used up its limit should be exhausted in the same sense, and going through hasNext() gives that. The countdown belongs after the modCount check, next to the step to nextEntry.next, so a call that fails with ConcurrentModificationException uses up nothing. Deleting through the iterator does not give an entry back either: the limit counts nodes returned, which lets a limit of n trim at most n entries.

Take a map linking a, b and c. Today hasNext() is true before each of the three and false only after c. With a limit of 2, remaining goes from 2 to 1 on a and to 0 on b; hasNext() is then false although nextEntry is c, and another advance() throws NoSuchElementException. With a limit of 5, the header ends the walk after c while remaining still stands at 2.

Tests should pin those two cases, a limit of 0, a limit equal to the number of entries, and -1 being refused. One should change the map after a limited walk has ended and expect NoSuchElementException, and another should change it midway and expect ConcurrentModificationException. A two-argument iterator over the same map should still return all three. It also remains to be checked that remove() after the last permitted entry deletes that entry; it probably depends only on lastReturned, which the limit leaves alone.

@@ -3,7 +3,8 @@
  * returning to header, so the header acts as the sentinel of a circular list. Kind 1 returns each
  * node's value, and any other kind returns the node itself. Like java.util iterators it fails
  * fast: expectedModCount is captured at construction and checked on every advance, and remove
- * resets it after deleting through the map.
+ * resets it after deleting through the map. An iterator created with a limit also stops once it
+ * has returned that many nodes, even if it has not come back to header by then.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,11 @@
     public MapNode lastReturned;
     public MapNode nextEntry;
 
+    // value of remaining for an iterator that is bounded by header alone
+    private static final int NO_LIMIT = -1;
+    // how many more nodes may be returned, or NO_LIMIT
+    private int remaining;
+
     public LinkedHashMapIterator(final LinkedNodeMap map, int kind)
     {
         this.kind = kind;
@@ -27,6 +33,23 @@
         this.nextEntry = map.header.next;
         this.lastReturned = null;
         this.expectedModCount = map.modCount;
+        this.remaining = NO_LIMIT;
+    }
+
+    /*
+     * Walks at most limit nodes from the front of the link order. A limit of 0 gives an iterator
+     * that is already at its end, and a limit beyond the number of nodes has no effect. The limit
+     * counts nodes returned, so removing one does not allow another in its place.
+     */
+    public LinkedHashMapIterator(final LinkedNodeMap map, int kind, int limit)
+    {
+        this(map, kind);
+        // a negative limit must not be mistaken for NO_LIMIT
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
     }
 
     public final Object nextElement()
@@ -39,9 +62,14 @@
         final MapNode nextEntry = this.nextEntry;
         final LinkedNodeMap map = this.map;
         // The end check comes before the modCount check, so an exhausted iterator throws
-        // NoSuchElementException even if the map has changed.
-        if (nextEntry != map.header) {
+        // NoSuchElementException even if the map has changed. Using up the limit is an end in the
+        // same sense as reaching header.
+        if (this.hasNext()) {
             if (map.modCount == this.expectedModCount) {
+                // only an advance that succeeds counts against the limit
+                if (this.remaining != NO_LIMIT) {
+                    --this.remaining;
+                }
                 this.nextEntry = nextEntry.next;
                 return this.lastReturned = nextEntry;
             }
@@ -55,7 +83,7 @@
     @Override
     public final boolean hasNext()
     {
-        return this.nextEntry != this.map.header;
+        return this.remaining != 0 && this.nextEntry != this.map.header;
     }
 
     @Override
